The collect-gifts tab falls out of step with the gifts it holds. The readiness poll stops at the first gift that is still waiting. If that gift comes before a ready one, the collect button stays disabled even though something can be collected. canCollect and the tab switch treat the same list as collectable, so they disagree with the button.

The nothing-to-collect panel has a similar gap. It is only chosen when switching to the collect tab. A response that arrives while that tab is already open leaves the old panel in place.

The button should follow "any gift ready", and the panel should follow the current list.

Today the timerRunnable walks collectGiftsResponse.socialGiftsResponse in order. It first disables collectGiftsButton. Each ready gift enables the button, and the first gift that is not ready notifies the adapter, reposts the runnable after 1000 ms and returns at once. So the button state depends on list order, not on whether a ready gift exists.

Take the list [not ready, ready]. The loop disables the button, meets the waiting gift, reposts and returns, so the button is disabled. Every later run does exactly the same until the first gift matures. The second gift is collectable the whole time, yet the user cannot press collect. The existing comment even spells out this outcome as the current behaviour.

canCollect returns true for that same list, because it returns at the first ready gift wherever that gift sits. The tab switch also computes the same flag with a break on the first ready gift. That makes three places with three copies of the readiness expression, and the poll, which is the only one that drives the button, is the one that answers differently.

The tab switch's copy is dead as well. setTab fills a local canCollect in the COLLECT_GIFTS case and never reads it afterwards. The only thing that case actually decides beyond the ViewAnimator child and the header selection is the empty-state panel: R.id.y4 against collectContainer, chosen by collectGiftsAdapter.getCount() == 0. setTab returns early when the tab is already current. setCollectGiftsResponse never touches the panel at all.

MainMenuActivity shows the dialog and also calls setCollectGiftsResponse with result.first. That looks like the result of an asynchronous load, so the response can land after the collect tab is already displayed. The same probably happens after a gift is collected and the list is reloaded. In both cases the panel stays whatever it was at the last tab switch. An empty "nothing to collect" panel can sit over a list that now has rows, or the list container can stay up after the last gift is gone.

I want one readiness rule and one panel refresh, each used by every caller. The rule moves into a private static isGiftReady(SocialGiftResponse, long currentTime). It keeps the existing expression verbatim: is_ready_to_collect == 1, or currentTime minus date_to_collect.getTime() greater than 0. Passing the time in lets the poll and canCollect take a single timestamp per pass, the way the poll already does. The rule itself must not change, because the server defines what ready means and the rows probably show countdowns against the same dates.

The poll then becomes two flags instead of an early return. It walks the whole list and records whether any gift is ready and whether any is still pending. It notifies the adapter once, sets the button to anyReady, clears queued copies, and reposts after 1000 ms only when something is pending. The removeCallbacks-before-post invariant described on the handler field still holds, since the only post in the runnable follows a removeCallbacks.

The cases come out as follows. [not ready, ready] now enables the button and keeps polling. [ready, not ready] enables it and keeps polling, as before. [ready, ready] enables it and stops, as before. An empty list disables it and stops, as before. The "re-checks every second until every gift is ready" comment on the field stays true.

I considered keeping the ordered walk and just continuing past a pending gift instead of returning. That still needs a separate pending flag to decide the repost. It also keeps the disable-then-enable flicker inside one pass. Setting the button once from a computed flag is clearer.

I also considered scheduling the next run at the earliest date_to_collect rather than every second. But the per-second notifyDataSetChanged is probably what keeps row timers moving, so the interval stays at 1000 ms.

For the panel, I move the existing visibility code from setTab into a private refreshCollectPanel(). The rule is unchanged: row count 0 shows y4 and hides collectContainer, otherwise the reverse. setTab's COLLECT_GIFTS case calls it in place of the dead loop and the inline block. setCollectGiftsResponse calls it right after handing the response to the adapter, but only when currentTab is COLLECT_GIFTS. The adapter must hold the new list before getCount is read, which is the same ordering the method already relies on for getTotalAmount.

Guarding on the current tab matters for two reasons. First, collectContainer is only found in onCreate, and currentTab can only become COLLECT_GIFTS through setTab, which itself needs the views, so the guard also keeps the refresh away from an un-created dialog. Second, when the send tab is showing, the collect page is hidden anyway, and the next switch back runs refreshCollectPanel through setTab. A null response reaches the adapter as before; its count is then presumably 0, so the refresh shows the empty panel, which matches what a later tab switch would show.

canCollect keeps its contract: true at the first ready gift, false for a null response, a null list or an empty list. It just calls isGiftReady with one timestamp. The collectGiftsResponse field comment named setTab as a reader, and setTab no longer reads the response, so that comment is corrected. The setCollectGiftsResponse doc gains the refresh step. setCollectCounter(0) still runs after the post, and handler.post defers the poll, so the poll's button state still wins when it runs, as the setCollectCounter comment says.

Nothing a caller depends on changes shape. setCollectGiftsResponse, canCollect and setTab keep their signatures, and the listener calls are untouched. The collect-all button still passes the whole response. The amount animation still targets getTotalAmount. The visible differences are exactly the two asked for: the button enables whenever any gift is ready, and the empty panel follows a response that arrives while the collect tab is open.

A test should pin down the order independence. With a response of [future date, past date], after the posted runnable runs, the collect button is enabled and a further run is queued; canCollect agrees. With [past, past], the button is enabled and nothing is queued. With an empty list, it is disabled and nothing is queued. Another case sets the collect tab with an empty response, then sets a response with rows, and expects collectContainer visible and y4 gone. The reverse, going from rows to empty, should show y4. With the send tab current, a new response must not touch the panel until the tab is switched back.

@@ -107,8 +107,8 @@
     private View collectContainer;
 
     /**
-     * Last response given to setCollectGiftsResponse; read by the poll, canCollect, setTab and the
-     * collect-all button.
+     * Last response given to setCollectGiftsResponse; read by the poll, canCollect and the
+     * collect-all button. The empty-state panel goes by the adapter's row count instead.
      */
     private SocialGiftsResponse collectGiftsResponse;
 
@@ -136,30 +136,28 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no response nothing happens and nothing is reposted. Gifts are walked in order
-            // with the button disabled first; each ready gift enables it, and the first gift not
-            // yet ready refreshes the list, reschedules this runnable in 1000 ms and stops. If
-            // every gift is ready the loop ends without reposting. Example: [ready, not ready]
-            // leaves the button enabled and keeps polling, [not ready, ready] leaves it disabled
-            // and keeps polling; an empty list leaves it disabled.
+            // With no response nothing happens and nothing is reposted. Every gift is checked, the
+            // list is refreshed once, the button is enabled when any gift is ready wherever it
+            // sits, and this runnable is rescheduled in 1000 ms while any gift is still waiting.
+            // Example: [ready, not ready] and [not ready, ready] both leave the button enabled and
+            // keep polling; [ready, ready] enables it and stops; an empty list leaves it disabled
+            // and stops.
             if (collectGiftsResponse != null && collectGiftsResponse.socialGiftsResponse != null) {
-                boolean canCollect = false;
                 long currentTime = System.currentTimeMillis();
-                collectGiftsButton.setEnabled(false);
+                boolean anyReady = false;
+                boolean anyPending = false;
                 for (SocialGiftResponse socialGiftResponse : collectGiftsResponse.socialGiftsResponse) {
-                    // Ready means the server flag equals 1 or date_to_collect is already in the
-                    // past, compared in epoch milliseconds.
-                    canCollect = socialGiftResponse.is_ready_to_collect == 1 || currentTime - socialGiftResponse.date_to_collect.getTime() > 0;
-
-                    if (canCollect) {
-                        collectGiftsAdapter.notifyDataSetChanged();
-                        collectGiftsButton.setEnabled(true);
+                    if (isGiftReady(socialGiftResponse, currentTime)) {
+                        anyReady = true;
                     } else {
-                        collectGiftsAdapter.notifyDataSetChanged();
-                        handler.removeCallbacks(timerRunnable);
-                        handler.postDelayed(timerRunnable, 1000);
-                        return;
+                        anyPending = true;
                     }
+                }
+                collectGiftsAdapter.notifyDataSetChanged();
+                collectGiftsButton.setEnabled(anyReady);
+                handler.removeCallbacks(timerRunnable);
+                if (anyPending) {
+                    handler.postDelayed(timerRunnable, 1000);
                 }
             }
         }
@@ -653,14 +651,19 @@
     }
 
     /**
-     * Order matters: the adapter gets the response before getTotalAmount is read; the poll is
-     * restarted, then the button is disabled and the amount animates from its current value to the
-     * new total.
+     * Order matters: the adapter gets the response before its row count and getTotalAmount are
+     * read; if the collect tab is showing, its empty-state panel is refreshed to the new rows; the
+     * poll is restarted, then the button is disabled and the amount animates from its current
+     * value to the new total.
      */
     public void setCollectGiftsResponse(SocialGiftsResponse socialGiftsResponse) {
         this.collectGiftsResponse = socialGiftsResponse;
         collectGiftsAdapter.setSocialGiftsResponse(collectGiftsResponse);
 
+        if (currentTab == Tab.COLLECT_GIFTS) {
+            refreshCollectPanel();
+        }
+
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
 
@@ -674,11 +677,11 @@
      * null response, a null list or an empty list.
      */
     public boolean canCollect() {
-        if(collectGiftsResponse != null && collectGiftsResponse.socialGiftsResponse != null){
-        for (SocialGiftResponse socialGiftResponse : collectGiftsResponse.socialGiftsResponse) {
-                    boolean canCollect = socialGiftResponse.is_ready_to_collect == 1 || System.currentTimeMillis() - socialGiftResponse.date_to_collect.getTime() > 0;
-                    if(canCollect) return true;
-                }
+        if (collectGiftsResponse != null && collectGiftsResponse.socialGiftsResponse != null) {
+            long currentTime = System.currentTimeMillis();
+            for (SocialGiftResponse socialGiftResponse : collectGiftsResponse.socialGiftsResponse) {
+                if (isGiftReady(socialGiftResponse, currentTime)) return true;
+            }
         }
         return false;
     }
@@ -712,6 +715,29 @@
     }
 
     /**
+     * A gift is ready when the server flag equals 1 or its date_to_collect is already in the past,
+     * compared in epoch milliseconds; the poll and canCollect both use this rule.
+     */
+    private static boolean isGiftReady(SocialGiftResponse socialGiftResponse, long currentTime) {
+        return socialGiftResponse.is_ready_to_collect == 1 || currentTime - socialGiftResponse.date_to_collect.getTime() > 0;
+    }
+
+    /**
+     * Shows the nothing-to-collect panel when the adapter has no rows and the collect list
+     * otherwise; the choice rests on the row count alone, not on gift readiness.
+     */
+    private void refreshCollectPanel() {
+        View nothingToCollectPanel = findViewById(R.id.y4);
+        if (collectGiftsAdapter.getCount() == 0) {
+            collectContainer.setVisibility(View.GONE);
+            nothingToCollectPanel.setVisibility(View.VISIBLE);
+        } else {
+            nothingToCollectPanel.setVisibility(View.GONE);
+            collectContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Under TANGO the cap is the whole profile list, which requires giftsProfiles to be non-null;
      * otherwise it is MAX_50_COUNT.
      */
@@ -738,25 +764,7 @@
                 viewAnimator.getChildAt(1).setVisibility(View.GONE);
                 collectGiftsTab.setSelected(true);
                 sendGiftsTab.setSelected(false);
-                boolean canCollect = false;
-                if (collectGiftsResponse != null && collectGiftsResponse.socialGiftsResponse != null) {
-                    for (SocialGiftResponse socialGiftResponse : collectGiftsResponse.socialGiftsResponse) {
-                        canCollect = socialGiftResponse.is_ready_to_collect == 1 || System.currentTimeMillis() - socialGiftResponse.date_to_collect.getTime() > 0;
-                        if (canCollect) {
-                            break;
-                        }
-                    }
-                }
-                // The empty-state panel is chosen by the adapter's row count alone, not by gift
-                // readiness.
-                View nothingToCollectPanel2 = findViewById(R.id.y4);
-                if (collectGiftsAdapter.getCount() == 0) {
-                    collectContainer.setVisibility(View.GONE);
-                    nothingToCollectPanel2.setVisibility(View.VISIBLE);
-                } else {
-                    nothingToCollectPanel2.setVisibility(View.GONE);
-                    collectContainer.setVisibility(View.VISIBLE);
-                }
+                refreshCollectPanel();
                 break;
             case SEND_GIFTS:
                 viewAnimator.setDisplayedChild(1);
